Decoding a media format from its bundle fails completely when a single label entry is incomplete. One label without its text, or one list entry that is null or not a bundle, throws and takes the whole format with it, and with that any track selection override containing the format. Labels only describe a track, so an unusable one should simply be left out, while the good ones stay in order. A label that has text but no language is valid, yet it is currently described as "null: Commentary"; it should read just "Commentary". Complete labels must decode and read exactly as today.

The weakness sits in how the kind-16 branch of apply treats the label list. It walks the entries, casts each one to Bundle, calls getClass on it, reads the two strings under Label.c and Label.d, and calls getClass on the second. Those getClass calls are there purely as null checks, so any entry that fails one ends the method with a NullPointerException. The cast has the same effect with a ClassCastException when an entry is some other Parcelable.

That is out of proportion to what a label is. The fields right beside it are treated leniently: the text read from Format.Q falls back to defaults.b when it is absent, and the string read from Format.R falls back to defaults.d. An absent label list is accepted too and becomes an empty list. Only a list that is present but partly damaged is fatal, which makes one bad label worse than having no labels at all.

The damage also travels upwards. The default branch decodes each entry of formatBundles with a new kind-16 TaggedFunctionAdapter, handed to BundleCollectionUtil.a. I expect that helper to let an exception from the function escape, though that still has to be checked. If so, one label without text in one format costs the user the complete track selection override.

The second fault is in the kind-15 branch, and it concerns the same incomplete labels from the other side. The decoder never checks the string under Label.c, so a label with text but no language is accepted and built with a null first argument. The kind-15 branch then appends label.a without looking at it, and StringBuilder renders a null reference as the word null. The decoder regards such a label as valid while the description makes it look broken.

A concrete input shows both. Take a list of three bundles: the first holds "en" under Label.c and "Main" under Label.d, the second holds only "fr" under Label.c, and the third holds only "Commentary" under Label.d. Today the first entry is added, the second yields a null value, value.getClass() throws, and the third is never reached. No Format comes back. With the new code the second entry is left out, and the list holds the "en" label followed by the "Commentary" label.

Now describe those two survivors through kind 15. The first gives "en: Main" both before and after. The second has no language, so, assuming Label keeps a null first argument as null, it gives "null: Commentary" today and "Commentary" afterwards. The separator goes together with the missing part, because a leading ": " would be hardly better than the word null.

I considered substituting a default text for the missing one, the way the string fields around it do. There is no sensible default for a label's text, however. An invented one would end up in front of a user as if the sender had supplied it, and an empty one would show up as a blank entry. Borrowing the format's own text from Format.Q is tempting but wrong as well, since nothing says that the damaged entry was the one that text belonged to. Leaving the entry out claims nothing that the bundle does not say.

I also considered catching the exception around the loop and falling back to an empty list. That is shorter, but it throws away the good labels along with the bad one, and it would hide unrelated mistakes inside the loop. Explicit checks on each entry state which conditions are tolerated: the entry is not a Bundle, or it has no text. Anything else still surfaces as it does now.

The same leniency must not spread to the formats inside a group. A TrackSelectionOverride most likely refers to its tracks by their position in the group, so dropping a format would shift the later ones and silently select the wrong track. I therefore leave the decoding of formatBundles as it is and say so in the comment there. Labels are presumably not addressed by position in that way, which is what makes leaving one out safe.

The checks read best outside the long Format branch, so I put them in small private static helpers just above apply. One walks the list, one turns a single entry into a Label or null, and one produces the description. The walker builds its result with the same ImmutableList builder calls as the present loop and returns ImmutableList.t() for a null list, as now. The case bodies then reduce to calls, and the line that fills builder.c keeps receiving an ImmutableList.

A few edge cases follow from this. A null entry fails the instanceof test and is skipped without a separate check. A value of another type stored under Label.d should come back from getString as null, so it counts as missing text. Text that is present but empty is still accepted, because the present code accepts it and I see no reason to reject it here. An empty language also keeps its separator; only a null one is treated as absent.

If every entry is unusable, the builder finishes without any elements, exactly as it already does for a list that is present but empty. The format then has its Format.Q text, if any, and no labels, which is a state the decoder already produces when the list key is missing. The Format constructor may compare the single text with the label list. A label without text could never have matched that text, so leaving it out should not upset such a comparison, but it is worth confirming with a test.

Callers can notice two things. Bundles that used to fail with an exception because of a label now decode, and the description of a label without a language loses its "null: " prefix. If some code matches on that prefix it would have to be adjusted, though that seems unlikely for text meant to be read. Labels with both parts go through the same constructor with the same arguments in the same order, and their description is put together from the same pieces.

A test should pin down the three-entry list above, checking both the surviving labels and their order. It should add a list with a null entry, a list in which nothing is usable, and a missing list, with the last two giving no labels. For the description, one label with both parts and one without a language are enough. One more case should decode an override whose only format carries a damaged label, and check that the override comes back with that format still in its group.

@@ -6,7 +6,8 @@
  * objects from Bundles. Most methods switch on kind and send any kind they do not list to a
  * default branch, so an instance only behaves meaningfully for the interfaces its kind targets.
  * The TrackSelectionOverride decoder builds its own kind-16 instance to decode each nested format
- * bundle.
+ * bundle. Labels are only descriptive, so the Format decoder leaves out a label it cannot use
+ * instead of giving up on the format.
  */
 package adapters;
 
@@ -255,6 +256,58 @@
         }
     }
 
+    /**
+     * Decodes the label bundles of a format. An entry that cannot be turned into a Label is left
+     * out, and the remaining ones keep their order; a missing list, or one without any usable
+     * entry, gives an empty result.
+     */
+    private static ImmutableList decodeLabels(List labelBundles) {
+        if (labelBundles == null) {
+            return ImmutableList.t();
+        }
+        ImmutableList.Builder labelsBuilder = ImmutableList.o();
+        for (int index = 0; index < labelBundles.size(); index++) {
+            Label label = decodeLabel(labelBundles.get(index));
+            if (label != null) {
+                labelsBuilder.h(label);
+            }
+        }
+        return labelsBuilder.j();
+    }
+
+    /**
+     * Decodes one entry of a label list, or returns null when the entry is not a Bundle or has no
+     * Label.d string. The Label.c string is optional and is passed on as null when it is missing.
+     */
+    private static Label decodeLabel(Object entry) {
+        // Also covers a null entry.
+        if (!(entry instanceof Bundle)) {
+            return null;
+        }
+        BaseBundle labelBundle = (Bundle) entry;
+        String value = labelBundle.getString(Label.d);
+        if (value == null) {
+            // There is no sensible default for the text, so the label is unusable without it.
+            return null;
+        }
+        String language = labelBundle.getString(Label.c);
+        return new Label(language, value);
+    }
+
+    /**
+     * Joins the label's a and b with ": " between them. Since decodeLabel accepts a label without
+     * a Label.c string, a null a is left out together with the separator.
+     */
+    private static String describeLabel(Label label) {
+        StringBuilder sb = new StringBuilder();
+        if (label.a != null) {
+            sb.append(label.a);
+            sb.append(": ");
+        }
+        sb.append(label.b);
+        return sb.toString();
+    }
+
     @Override // com.google.common.base.Function
     public Object apply(Object input) {
         int i = 0;
@@ -263,18 +316,12 @@
             // passes through.
             case 5:
                 return (byte[]) input;
-            // Joins the label's a and b with ": " between them.
-            case 15: {
-                Label label = (Label) input;
-                Format defaultFormat = Format.O;
-                StringBuilder sb = new StringBuilder();
-                sb.append(label.a);
-                sb.append(": ");
-                sb.append(label.b);
-                return sb.toString();
-            }
+            // Describes a label as text, with or without its a part.
+            case 15:
+                return describeLabel((Label) input);
             // Decodes a Format from a Bundle field by field; every string or number whose key is
-            // missing falls back to the matching field of Format.O.
+            // missing falls back to the matching field of Format.O. Entries of the label list have
+            // no such fallback: an unusable one is left out.
             case 16: {
                 Bundle bundle = (Bundle) input;
                 Format initialDefault = Format.O;
@@ -290,24 +337,9 @@
                 builder.a = id == null ? defaultId : id;
                 String labelText = bundle.getString(Format.Q);
                 builder.b = labelText == null ? defaults.b : labelText;
+                // A damaged label costs only that label, never the whole format.
                 List parcelableLabels = bundle.getParcelableArrayList(Format.u0);
-                ImmutableList labels;
-                if (parcelableLabels == null) {
-                    labels = ImmutableList.t();
-                } else {
-                    ImmutableList.Builder labelsBuilder = ImmutableList.o();
-                    // Each entry must be a Bundle holding the Label.d string; getClass on a
-                    // missing value throws NullPointerException and aborts the whole decode.
-                    for (int index = 0; index < parcelableLabels.size(); index++) {
-                        BaseBundle labelBundle = (Bundle) parcelableLabels.get(index);
-                        labelBundle.getClass();
-                        String language = labelBundle.getString(Label.c);
-                        String value = labelBundle.getString(Label.d);
-                        value.getClass();
-                        labelsBuilder.h(new Label(language, value));
-                    }
-                    labels = labelsBuilder.j();
-                }
+                ImmutableList labels = decodeLabels(parcelableLabels);
                 builder.c = ImmutableList.q(labels);
                 String language = bundle.getString(Format.R);
                 builder.d = language == null ? defaults.d : language;
@@ -379,7 +411,9 @@
                 groupBundle.getClass();
                 ArrayList formatBundles = groupBundle.getParcelableArrayList(TrackGroup.f);
                 // Each format bundle is decoded by a fresh kind-16 adapter; a missing list yields
-                // an empty group rather than failing.
+                // an empty group rather than failing. Unusable labels inside a format are left
+                // out there, but a format itself must not be skipped here: the track indices
+                // refer to formats by position, and a gap would select the wrong track.
                 List formats = formatBundles == null ? ImmutableList.t() : BundleCollectionUtil.a(new TaggedFunctionAdapter(16), formatBundles);
                 // A missing group id becomes the empty string.
                 String groupId = groupBundle.getString(TrackGroup.g, "");
